The trailing action row gives no insight into what it does at runtime. When a row fails to refresh or refreshes too often, nothing records whether the group was skipped, whether the feed item's change state came from the caller or was worked out locally, or what titles and icon were drawn. The trace events are also opened and closed with two different keys, so a trace viewer probably cannot pair them. Maintainers want quiet-by-default diagnostics for each of these decisions, and trace events that pair up, without any change to what the row renders.

Today `invoke` makes three decisions and reports none of them. It reads `changedBits` from the flags. When both `0x6` bits are clear, it ORs in `ChangeTracker.changedObject(composer2, feedItem2)`. It then asks `ComposerUtils.shouldRecompose` whether to skip, and either calls `skipToGroupEnd` or emits two `ActionButton` calls and one `renderIcon`. When a row behaves oddly, whether it is stale or recomposes on every frame, the only way to learn which path ran is to attach a debugger. The tracing hooks are the one diagnostic already present. They open with `traceEventStart(433471997)` and close with `traceEventEnd(-1564709428)`. Because the keys differ, the end event probably does not match the start event in any tool that pairs them, and the row's span is lost or attributed wrongly.

I fix the tracing first because it is a real defect rather than a missing feature. I introduce one private constant for the key and use it in both calls. The start keeps its current value, 433471997, so anything that already filters on that key still sees it. Only the end changes, to match the start. A name for the number also stops the two call sites from drifting apart again. I keep the `isTracingActive()` guards as they are.

For the decision points I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to pull in a dependency that the rest of the module may not share. A `Logger` named after the class lets a maintainer switch on just this row. The levels follow how often each message fires. A skip or a locally computed change state can happen on every recomposition, so those go to FINEST. The "composing row" message fires only when real work happens and includes the strings being drawn, so it goes to FINE. Both are off by default.

Composition is a hot path, so every message sits behind `LOG.isLoggable(...)`. When logging is off, this file then does no string concatenation or `Integer.toHexString` calls on that path, and the cost is one level check per decision. One alternative is to log only through the tracer, but `traceEventStart` takes only a key at the existing call sites, and I don't want to call it any other way. Another is to log unconditionally with lambdas or suppliers. That still allocates per call in this style of code, and it also departs from the plain-statement style of the file.

For the locally resolved change state I keep a copy of `changedBits` before the OR, so the message shows both the caller's value and the result. That is the useful fact. If a caller always passes `0` for the feed item bits, the log shows the local resolution every time, which points at the caller instead of this class. A small private helper formats a bit set as `0x` plus hex, so all three messages print flags the same way and the mask arithmetic reads the same as in the code.

Here are two examples. First, suppose `changedBits` comes out as `0x0` and `changedObject` returns `0x4`. Today `changedBits` becomes `0x4` and nothing is recorded. Afterwards, with FINEST enabled, the same `0x4` results and one line reads "no caller change state for feed item, flags 0x0 -> 0x4". Second, suppose `changedBits` is `0x2` from the caller and `shouldRecompose` returns false. Today the group is skipped silently. Afterwards the local block is not entered, because `0x2 & 0x6` is non-zero, and a FINEST line reports "skipping row, flags 0x2" before `skipToGroupEnd()`. In both cases the values passed on to `shouldRecompose`, `ActionButton` (`changedBits & 0xe`) and `renderIcon` stay the same.

The "composing row" message includes `firstTitle`, `secondTitle`, `label` and `iconResId` in hex. These are exactly the captured values that decide what appears on screen, so a row showing the wrong text or icon can be checked against what it was built with. I print the strings as they are, in quotes, so an empty or null title is easy to spot. A null title prints as `"null"` through string concatenation and does not throw. I leave out `feedItem2` itself, because its string form is unknown and could be large or costly.

Edge cases are few. The logger is a static final field, so it is created once per class load and not per lambda instance. That matters because a new `ActionRowContent2` is probably constructed on each recomposition of the parent. Logging never throws on the paths used here, and each message is built only after its guard passes, so nothing observable changes when logging is off. The constructor, the public fields and the `invoke` signature stay as they are, so existing constructors of this lambda still compile and behave the same.

I also update the class header comment. It currently describes only the skip and emit behaviour, and it should say that these decisions are logged and that the trace events share one key. The comment on the `0x6` block stays accurate, since the computation it describes is unchanged. Only a temporary variable and a guarded log call are added around it.

A test should pin down three things. With a `Handler` attached to the class logger at FINEST, a call whose flags give `0x0` should record the before-and-after line, and one whose flags give `0x2` should not. A skipped call should record exactly one skip line and no composing line. With tracing active, the start and end calls should receive the same key, 433471997. A further check with logging at its default level should confirm that no records are produced and that the button calls get the same arguments as before.

@@ -2,15 +2,25 @@
  * Draws a row of two text action buttons followed by a trailing icon button, using the strings,
  * callbacks and icon resource captured at construction. invoke casts its arguments to a feed item
  * model and a Composer, adds the feed item's change state to the flag bits, and then either skips
- * the group or emits the three buttons in order.
+ * the group or emits the three buttons in order. Skips, locally resolved change state and the
+ * composed row are reported through java.util.logging (FINEST and FINE), and the trace start and
+ * end events share a single key so they pair up.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ActionRowContent2 extends LambdaBase implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ActionRowContent2.class.getName());
+
+    /** Trace key shared by the start and end events of this row so a trace viewer can pair them. */
+    private static final int TRACE_KEY = 433471997;
+
     public final String label;
     public final String firstTitle;
     public final int iconResId;
@@ -48,12 +58,22 @@
         // it is worked out here against the composer before the skip test.
         if ((changedBits & 0x6) == 0)
         {
+            int callerBits = changedBits;
+            changedBits |= ChangeTracker.changedObject(composer2, feedItem2);
 
-            changedBits |= ChangeTracker.changedObject(composer2, feedItem2);
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("ActionRowContent2: no caller change state for feed item, flags "
+                    + flagString(callerBits) + " -> " + flagString(changedBits));
+            }
         }
 
         if (!ComposerUtils.shouldRecompose(composer2, changedBits, ChangeTracker.maskForChanged(changedBits)))
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("ActionRowContent2: skipping row, flags " + flagString(changedBits));
+            }
             composer2.skipToGroupEnd();
         }
         else
@@ -61,7 +81,14 @@
 
             if (ComposerTracing.isTracingActive())
             {
-                ComposerTracing.traceEventStart(433471997);
+                ComposerTracing.traceEventStart(TRACE_KEY);
+            }
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("ActionRowContent2: composing row, flags " + flagString(changedBits)
+                    + ", first=\"" + firstTitle + "\", second=\"" + secondTitle
+                    + "\", trailing label=\"" + label + "\", icon=" + flagString(iconResId));
             }
 
             // Both text buttons get only the feed item's bits (mask 0xe), so their own skip checks
@@ -86,11 +113,17 @@
 
             if (ComposerTracing.isTracingActive())
             {
-                ComposerTracing.traceEventEnd(-1564709428);
+                ComposerTracing.traceEventEnd(TRACE_KEY);
             }
         }
 
     return Unit.INSTANCE;
 
     }
+
+    /** Formats a bit set or resource id as hex so log lines read like the masks used above. */
+    private static String flagString(int bits)
+    {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
